Repeat calls to recordActive and recordPageActive behave oddly. A call that arrives while a send is still unanswered does not wait: it just clears the in-flight mark, so the next call starts a second send for the same period. A send whose callback never arrives is only given up by the same accidental toggle. The deferred active send also stays subscribed to activation for good, so a later activation event can send again. Wanted: calls during an in-flight send are ignored, a send unanswered for five minutes is treated as lost, and each deferred send goes out exactly once.

Today recordActive and recordPageActive each guard themselves with a plain static boolean, activeRecording and rdauRecording. The guard does not behave like a guard. When the flag is set, the call does not return early and leave the flag alone. It sets the flag to false and returns. The comment above it says so plainly: the call after it can start a new send whether or not the earlier one has finished. So the flag toggles rather than guards, and any even number of repeat calls lets a duplicate send through.

Here is a concrete case for recordActive, with the last stored success older than five minutes. Call one passes the throttle check, starts a session and sets activeRecording to true; the send is in flight. Call two, before any callback, sees the flag, sets it to false and returns. Call three sees false. LAST_ACTIVE_TIME_KEY has not been stamped yet, because only onSuccess stamps it, so the throttle check passes and a second statistic goes out along with a second onNewSession. What I want is that calls two and three are simply ignored while call one is unanswered.

The toggle probably exists as a crude escape hatch. If ActiveStatistic never calls back, a guard that only ignores calls would stay stuck forever and no active statistic would be sent again in that process. Any fix has to keep a way out of that state. I will make it explicit: remember when the in-flight send started, and let a later call treat it as lost once it has gone unanswered for a set time. I tie that timeout to activeIntervalMillis through a new private constant, recordingTimeoutMillis. Five minutes is already the interval the file treats as meaningful, and a send unanswered for that long is gone in practice. With the new lines, a call six minutes after call one, with call one still unanswered, starts a fresh send, since six minutes is not under five. A call at three minutes is ignored.

The second weakness is in the deferred path of recordActive. It registers activationListener with ActivationManager, checks ActivationGate.isActivated, and removes the listener only when activation already holds. On the deferred path the listener is never removed. onActivated sends unconditionally, so every later activation report sends the active statistic again, even with nothing pending. One example is the activation that onTokenInvalid triggers through isActivated. Each new deferred call also adds the listener again; whether that yields duplicate entries depends on ActivationManager and still has to be checked.

There is also a small race between addListener and the isActivated check. If activation completes on another thread in that window, the listener may send, and then the immediate branch sends too.

I considered having the listener remove itself from inside onActivated. ActivationManager is probably iterating its listeners when it calls onActivated. Removing from within the callback risks a concurrent modification that I cannot rule out without checking that class. Instead I add a pending mark, activePendingActivation, guarded by the existing lock object. recordActive sets it before registering. Both the immediate branch and activationListener take it through a take-and-clear helper, and whoever takes it sends. That gives exactly one send per deferred request, closes the race, and makes stray activation reports harmless. The listener may stay registered, but it no longer acts without a pending request.

The throttle and in-flight logic is the same for both statistics except for the preference key. Rather than fix it twice, I move it into a small nested class, ActiveSendState, with one instance per key: activeState for LAST_ACTIVE_TIME_KEY and rdauState for LAST_RDAU_ACTIVE_TIME_KEY. Its tryBegin is synchronized. It rejects the call when a send is in flight and not yet stale. Otherwise it applies the existing throttle exactly as today: Math.abs of now minus the stored time, compared strictly against activeIntervalMillis, with a default of 0L. If both checks pass, it marks a new send in flight and records the start time. Its finish(boolean) clears the mark and stamps the key only on success, which is what the three callbacks do today.

Synchronizing matters here. The callbacks probably arrive on a worker thread while the record calls come from UI code, and the old booleans were neither volatile nor locked.

The token-invalid handling is written twice today: a check of isActivating, then isActivated called only for its side effect. It moves into one private helper, requestActivationIfIdle, which both callbacks call. Its behaviour is unchanged.

There are edge cases to settle. A stale send that finally answers after a newer one has started will call finish and clear the mark of the newer send. At worst, that lets one more call through early. That is no worse than today's toggle, and I accept it rather than add generation counters. A stale mark combined with a recent success still returns false and leaves the stale mark in place, which is harmless.

After a token-invalid callback on the deferred active path, the old code would usually resend when re-activation completed, because the listener lingered. The new code does not resend then. The time is not stamped on that path, so the next recordActive call sends, just as after any failure. That is a visible change, and it is intended.

A page that does not resolve to the activity type ends its send through finish(false), as the flag clear did before.

Some things stay the same. onNewSession still runs only when a send actually starts. The session still starts before the activation check. recordPageActive still goes through ActivationGate.addListener. The public constants LAST_ACTIVE_TIME_KEY, LAST_RDAU_ACTIVE_TIME_KEY and activeIntervalMillis keep their names and values, and the stored preference format is unchanged. bbase only calls UsageTracker.initialize(), which this work does not touch.

The class header comment names the two old flags, and the doc comment on activeStatisticCallback refers to activeRecording. Both are corrected, and the comment about non-activity pages is reworded to match finish.

A test should pin down the main sequences. Two consecutive recordActive calls with no callback in between produce exactly one ActiveStatistic.recordActive, and a third call also produces none. A call after the clock moves past recordingTimeoutMillis with no callback produces a second send. onSuccess stamps the key and blocks a call one minute later, while onFailed does not block it. On the deferred path, two activation reports after one request yield one send. The same in-flight and timeout sequence should hold for recordPageActive with an activity page.

@@ -4,8 +4,8 @@
  * forward to RainbowUsage only while its instance exists. init connects UsageManager to a
  * UsageReporter and starts the recorder, and stays retryable until it succeeds. recordActive and
  * recordPageActive send active-user statistics through ActiveStatistic once activation holds, skip
- * a send when the last successful one is under five minutes old, and use the activeRecording and
- * rdauRecording flags to handle repeat calls.
+ * a send when the last successful one is under five minutes old, and ignore repeat calls while a
+ * send is in flight unless that send has gone unanswered for five minutes.
  */
 package com.daltedex.business.func.noah.usage;
 
@@ -45,7 +45,18 @@
     private final static Object lock = new Object();
 
     public static final long activeIntervalMillis = 5 * 60 * 1000L;
-    private static boolean activeRecording;
+    /**
+     * How long a send may stay unanswered before a later call treats it as lost and starts anew.
+     */
+    private static final long recordingTimeoutMillis = activeIntervalMillis;
+
+    private static final ActiveSendState activeState = new ActiveSendState(LAST_ACTIVE_TIME_KEY);
+    private static final ActiveSendState rdauState = new ActiveSendState(LAST_RDAU_ACTIVE_TIME_KEY);
+    /**
+     * Set while a recordActive send waits for activation; whichever of the immediate path and
+     * activationListener takes it first performs the send.
+     */
+    private static boolean activePendingActivation;
 
     /**
      * Double-checked creation under lock; setTracker runs on every call and re-registers the same
@@ -326,50 +337,35 @@
 
     @Override
     public void recordActive() {
-        // 正在记录时的再次调用只清除标记
-        if (activeRecording) {
-            // A call that arrives while a send is in flight only clears the flag and returns, so
-            // the call after it can start a new send whether or not the earlier one has finished.
-            activeRecording = false;
-            return;
-        }
-
-        long lastActiveTime = PreferenceStore.getInstance().getLong(LAST_ACTIVE_TIME_KEY, 0L);
-        // A stored 0 gives a large difference, so the first run proceeds; a last success 3 minutes
-        // ago (180,000 < 300,000) returns here, and 6 minutes ago proceeds; Math.abs also blocks a
-        // stored time up to five minutes in the future.
-        if (Math.abs(System.currentTimeMillis() - lastActiveTime) < activeIntervalMillis) {
+        // A call while a send is in flight, or within five minutes of the last success, is ignored.
+        if (!activeState.tryBegin()) {
             return;
         }
 
         // A new session starts before the activation check, even when the statistic send is
         // deferred.
         bbase.getSessionTracker().onNewSession();
-        activeRecording = true;
+        markActivePending();
         final ActivationManager activationManager = ActivationManager.getInstance(bbase.getContext());
         // Register first, then check: if already activated, the listener is removed and the send
         // happens now; otherwise activationListener sends it when ActivationManager reports
-        // activation, and isActivated requests activation as a side effect.
+        // activation, and isActivated requests activation as a side effect. Only the path that
+        // takes the pending mark sends, so a listener call racing the check cannot send twice.
         activationManager.addListener(activationListener);
         if (ActivationGate.isActivated(bbase.getContext())) {
             activationManager.removeListener(activationListener);
-            com.daltedex.tark.active_statistic.ActiveStatistic.recordActive(activeStatisticConfig, activeStatisticCallback);
+            if (takeActivePending()) {
+                com.daltedex.tark.active_statistic.ActiveStatistic.recordActive(activeStatisticConfig, activeStatisticCallback);
+            }
         }
     }
 
     @Override
     public void recordPageActive(String pageName) {
-        if (rdauRecording) {
-            rdauRecording = false;
+        if (!rdauState.tryBegin()) {
             return;
         }
 
-        long lastRdauActiveTime = PreferenceStore.getInstance().getLong(LAST_RDAU_ACTIVE_TIME_KEY, 0L);
-        if (Math.abs(System.currentTimeMillis() - lastRdauActiveTime) < activeIntervalMillis) {
-            return;
-        }
-
-        rdauRecording = true;
         // Goes through ActivationGate, so the callback is queued and runs once activation holds,
         // or runs at once if it already does.
         ActivationGate.addListener(new ActivationGate.ActivationCallback() {
@@ -377,35 +373,29 @@
             public void onActivated() {
                 String pageType = PageType.getPageType(pageName, PageType.activity);
                 // Only pages that resolve to the activity page type count toward RDAU; other pages
-                // just clear the flag.
+                // just end the in-flight send without stamping a time.
                 if (PageType.activity.name().equals(pageType)) {
                     com.daltedex.tark.active_statistic.ActiveStatistic.recordRdauActive(activeStatisticConfig, new ActiveCallback() {
                         @Override
                         public void onSuccess() {
-                            rdauRecording = false;
                             // The time is stamped only on success, so after a failure the next
                             // call is not held back by the five-minute check.
-                            PreferenceStore.getInstance().putLong(LAST_RDAU_ACTIVE_TIME_KEY, System.currentTimeMillis());
+                            rdauState.finish(true);
                         }
 
                         @Override
                         public void onFailed(String error) {
-                            rdauRecording = false;
+                            rdauState.finish(false);
                         }
 
                         @Override
                         public void onTokenInvalid() {
-                            rdauRecording = false;
-                            // isActivated is called only for its side effect of requesting
-                            // activation when the stored state is not activated, and only if no
-                            // activation is already running.
-                            if (!ActivationManager.getInstance(bbase.getContext()).isActivating()) {
-                                ActivationGate.isActivated(bbase.getContext());
-                            }
+                            rdauState.finish(false);
+                            requestActivationIfIdle();
                         }
                     });
                 } else {
-                    rdauRecording = false;
+                    rdauState.finish(false);
                 }
             }
         });
@@ -444,36 +434,27 @@
     }
 
     /**
-     * Shared by recordActive and activationListener; every outcome clears activeRecording, and
-     * only success stamps LAST_ACTIVE_TIME_KEY.
+     * Shared by recordActive and activationListener; every outcome ends the in-flight send in
+     * activeState, and only success stamps LAST_ACTIVE_TIME_KEY.
      */
     private static com.daltedex.tark.active_statistic.ActiveCallback activeStatisticCallback = new ActiveCallback() {
         @Override
         public void onSuccess() {
             bbase.log("openActiveRecord -> record over");
-            activeRecording = false;
-            PreferenceStore.getInstance().putLong(LAST_ACTIVE_TIME_KEY, System.currentTimeMillis());
+            activeState.finish(true);
         }
 
         @Override
         public void onFailed(String error) {
-            activeRecording = false;
+            activeState.finish(false);
         }
 
         @Override
         public void onTokenInvalid() {
-            activeRecording = false;
-            if (!ActivationManager.getInstance(bbase.getContext()).isActivating()) {
-                ActivationGate.isActivated(bbase.getContext());
-            }
+            activeState.finish(false);
+            requestActivationIfIdle();
         }
     };
-
-    /**
-     * Guards recordPageActive the way activeRecording guards recordActive; the ActiveStatistic
-     * callbacks in recordPageActive clear it.
-     */
-    private static boolean rdauRecording;
 
     /**
      * Config handed to ActiveStatistic; app name, version, package and extra info return null, and
@@ -540,7 +521,84 @@
     private static ActivationManager.ManagerListener activationListener = new ActivationManager.ManagerListener() {
         @Override
         public void onActivated(String token) {
-            ActiveStatistic.recordActive(activeStatisticConfig, activeStatisticCallback);
+            // Activation can also be reported later, for example after a token refresh; only a
+            // send still waiting for activation goes out.
+            if (takeActivePending()) {
+                ActiveStatistic.recordActive(activeStatisticConfig, activeStatisticCallback);
+            }
         }
     };
+
+    private static void markActivePending() {
+        synchronized (lock) {
+            activePendingActivation = true;
+        }
+    }
+
+    /**
+     * Clears the pending mark and returns whether it was set, so only one caller sends.
+     */
+    private static boolean takeActivePending() {
+        synchronized (lock) {
+            boolean pending = activePendingActivation;
+            activePendingActivation = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Calls isActivated only for its side effect of requesting activation when the stored state
+     * is not activated, and only if no activation is already running.
+     */
+    private static void requestActivationIfIdle() {
+        if (!ActivationManager.getInstance(bbase.getContext()).isActivating()) {
+            ActivationGate.isActivated(bbase.getContext());
+        }
+    }
+
+    /**
+     * In-flight and throttle state for one active statistic. A send may start when none is in
+     * flight, or the one in flight has gone unanswered for recordingTimeoutMillis, and the last
+     * successful send stored under the key is at least activeIntervalMillis old.
+     */
+    private static final class ActiveSendState {
+        private final String lastTimeKey;
+        private boolean recording;
+        private long recordingStartMillis;
+
+        ActiveSendState(String lastTimeKey) {
+            this.lastTimeKey = lastTimeKey;
+        }
+
+        /**
+         * Marks a send as in flight and returns true, or returns false when the call should be
+         * ignored.
+         */
+        synchronized boolean tryBegin() {
+            long now = System.currentTimeMillis();
+            if (recording && Math.abs(now - recordingStartMillis) < recordingTimeoutMillis) {
+                return false;
+            }
+            long lastTime = PreferenceStore.getInstance().getLong(lastTimeKey, 0L);
+            // A stored 0 gives a large difference, so the first run proceeds; a last success 3
+            // minutes ago (180,000 < 300,000) returns here, and 6 minutes ago proceeds; Math.abs
+            // also blocks a stored time up to five minutes in the future.
+            if (Math.abs(now - lastTime) < activeIntervalMillis) {
+                return false;
+            }
+            recording = true;
+            recordingStartMillis = now;
+            return true;
+        }
+
+        /**
+         * Ends the send in flight; only a successful one stamps the time under the key.
+         */
+        synchronized void finish(boolean success) {
+            recording = false;
+            if (success) {
+                PreferenceStore.getInstance().putLong(lastTimeKey, System.currentTimeMillis());
+            }
+        }
+    }
 }
